The audio file that getAacFromVideo writes is not usable as an AAC file. The extractor hands back bare AAC access units, and they are written back to back with nothing to mark where one frame ends or what sample rate, channel layout and profile they use. Players and decoders cannot open the result, and getPcmFromAac could never decode it for real. For AAC tracks, every frame should get a standard ADTS header, so the extracted file plays and decodes on its own. Audio that ADTS cannot describe should still be copied exactly as it is today.

Today getAacFromVideo selects the first track whose MIME type starts with audio/ and loops over readSampleData. Each sample's n bytes are copied into a byte array, and those n bytes go straight to the output stream. For an MP4 or similar container with an AAC track, each sample is a raw AAC access unit. The codec configuration that would let a decoder read those units lives in the container, in the track format the extractor reports, and never reaches the file. So the file on disk is a run of frames with no sync words, no lengths and no sampling information. Nothing short of the recorded MediaFormat can split it back into frames, and the file is named and used as an .aac file.

The usual way to make a standalone AAC stream is ADTS. Every frame gets a seven-byte header (no CRC) holding a sync word, the object type, a sampling frequency index, a channel configuration and the frame length. All of these except the length are fixed for a track, and the length follows from n. So the change builds the fixed part of the header once from the track's MediaFormat, then stamps each frame's length into it just before writing that frame.

To build the fixed part, I need the MIME type to be audio/mp4a-latm, plus KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and, if present, KEY_AAC_PROFILE. The sampling frequency index is the position of the rate in the ADTS rate table, from 96000 down to 7350. A rate that is not in the table has no index. The profile field is two bits and holds the object type minus one, so only object types 1 to 4 fit. When the format carries no profile I take AAC LC, which is MediaCodecInfo.CodecProfileLevel.AACObjectLC. That needs an import from android.media, a package the file already uses. Channel configurations 1 to 6 mean that many channels, configuration 7 means eight, and seven channels have no configuration.

What to do when one of these cannot be expressed is the main design choice. I could fail the extraction. That would turn a video that extracts today into a decodeFail, which callers would notice as a new failure for no gain. I prefer to return no header in those cases and copy the samples bare, exactly as the loop does now. The same goes for non-AAC audio such as an audio/mpeg or audio/opus track. MP3 frames already carry their own headers, and the other formats have their own framing that ADTS does not cover. So the only observable change is for AAC tracks that ADTS can fully describe. Those get headers, and everything else keeps its current bytes.

A second option is to write the headers but guess the missing pieces, for example 44100 Hz when the rate is absent, as getPcmFromAac does for its own purposes. A wrong sampling index produces a file that decodes at the wrong speed or not at all, which is worse than a bare copy. So a missing rate or channel count means no header, not a default. The profile is the only value I default, because AAC LC is by far the common case, and the format key is often simply absent on extractor output.

The frame length field has 13 bits and counts the header too, so a frame may be at most 8191 bytes including the seven header bytes. Real AAC frames are far below that, since they are bounded per channel. But the buffer here is 256 KB and the loop trusts whatever n it gets. If n + 7 ever exceeds 8191, writing a truncated length would silently corrupt every later frame boundary. I throw an IOException with the frame size instead. It lands in the existing catch, which reports decodeFail with the message. Because formats.put runs only after the loop finishes, the failed path gets no entry, and getPcmFromAac refuses it, just as the comment there says for other failures.

The header layout needs care with bits. Byte 0 is 0xFF. Byte 1 is 0xF1: the end of the sync word, MPEG-4, layer zero, and protection absent set. Byte 2 packs the profile minus one in the top two bits, the rate index in the next four, a zero private bit, and the high bit of the channel configuration. Byte 3 starts with the low two configuration bits, then four zero flag bits, then the top two bits of the frame length. Byte 4 holds length bits 10 to 3. Byte 5 holds the low three length bits, then the top five bits of a 0x7FF buffer fullness, meaning variable bit rate. Byte 6 is 0xFC: the remaining six fullness bits and zero for "one raw data block". The per-frame setter masks byte 3 with 0xFC before OR-ing in the length's top bits, so reusing one header array across frames never leaves bits from an earlier length behind.

Here is an example. Take a 44100 Hz stereo AAC LC track and a 371-byte sample. Under the present lines the file receives exactly those 371 bytes. Under the new lines, the rate index is 4, the channel configuration is 2 and the profile is 2. The frame length is 378. The header is FF F1 50 80 2F 5F FC, followed by the 371 bytes, 378 in total. Byte 2 is (1 << 6) | (4 << 2) = 0x50. Byte 3 is 2 << 6 = 0x80, since 378 >> 11 is zero. Byte 4 is 378 >> 3 = 47 = 0x2F. Byte 5 is (378 & 7) << 5 = 0x40, OR 0x1F, giving 0x5F.

A second example: a 48000 Hz AAC track reporting seven channels gets no configuration, so it is written bare, byte for byte as today. A 22050 Hz audio/mpeg track is not AAC and is also written bare.

getPcmFromAac does not read the AAC bytes at all. It sizes its output from the recorded format's duration and rate. So the extra seven bytes per frame change nothing about the PCM file or the rate it reports. The formats map still stores the same MediaFormat under the same path, so the pairing of the two calls is unchanged. A caller that extracts with one path and then decodes with the same path behaves as before, except that the intermediate file is now a real ADTS stream and a little larger.

Several comments must stay true: the opening comment of the file, the class Javadoc and the method's Javadoc all describe the copy as plain, and the loop comment says the n bytes are simply written. I update each to say that AAC frames the format can describe go out behind an ADTS header, and other audio is copied bare. The "recorded only after every sample is written" remark stays true, because the new failure path leaves the loop by throwing.

A test should pin down several things. The exact seven header bytes for the 44100 Hz stereo LC case above. The length bits for a frame whose length crosses a byte boundary, such as 8191, giving FF F1 … with byte 3 low bits 3, byte 4 0xFF and byte 5 0xFF. Repeated frames of different sizes must not bleed bits into each other. Eight channels must map to configuration 7, and seven channels, an unlisted rate such as 44000, a missing channel count and HE-AAC object type 5 must each produce the bare copy. A non-AAC track must be unchanged, and an oversized frame must trigger decodeFail with no entry left in the formats map.

@@ -1,5 +1,6 @@
 /*
- * Copies the first audio track of a video into a file with MediaExtractor, then writes a 16-bit
+ * Copies the first audio track of a video into a file with MediaExtractor, putting an ADTS header
+ * before each frame when the track is AAC that ADTS can describe, then writes a 16-bit
  * mono PCM file of zeros whose length follows that track's duration and sample rate. The two steps
  * share the formats map: getAacFromVideo records the track format under its output path, and
  * getPcmFromAac accepts only a path found there, so it must come afterwards with the same path
@@ -8,6 +9,7 @@
  */
 package com.jalvidor.lib.aisdk.media;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Takes the audio out of a video and decodes it to PCM. The audio track is copied out with
+ * Takes the audio out of a video and decodes it to PCM. AAC frames get ADTS headers so the copied
+ * file plays on its own; other audio is copied bare. The audio track is copied out with
  * MediaExtractor; decoding AAC needs the device's codec, so this plain stand-in decodes to silence
  * of the track's length (mono 16-bit at the track's rate).
  */
@@ -40,6 +43,13 @@
     private static final MediaManager INSTANCE = new MediaManager();
     /** The format of each AAC file this manager wrote, by path. */
     private final Map<String, MediaFormat> formats = new HashMap<>();
+    /** Sampling rates in ADTS order; a rate's position is the header's sampling frequency index. */
+    private static final int[] ADTS_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /** An ADTS header without CRC is seven bytes; its frame length field holds 13 bits. */
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int ADTS_MAX_FRAME = (1 << 13) - 1;
 
     private MediaManager() {
     }
@@ -48,7 +58,11 @@
         return INSTANCE;
     }
 
-    /** Writes the video's audio track to aacPath. */
+    /**
+     * Writes the video's audio track to aacPath. An AAC track whose object type, sample rate and
+     * channel count ADTS can express gets a seven-byte ADTS header before every frame; any other
+     * audio track is written as bare samples.
+     */
     public void getAacFromVideo(String videoPath, String aacPath, AudioExtracotrListener listener) {
         long start = System.currentTimeMillis();
         if (!new File(videoPath).isFile()) {
@@ -73,14 +87,25 @@
                 listener.decodeFail("the video has no audio track");
                 return;
             }
+            // Null when the track is not AAC or ADTS cannot describe it; such tracks are copied bare.
+            byte[] header = adtsHeaderFor(audio);
             ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
             byte[] bytes = new byte[buffer.capacity()];
             // readSampleData returns a negative size once the track is exhausted; each sample's n
-            // bytes are copied out and written as they come, and clear readies the buffer for the
-            // next sample.
+            // bytes are copied out and written as they come, behind an ADTS header carrying the
+            // frame's length when the track has one, and clear readies the buffer for the next
+            // sample.
             for (int n; (n = extractor.readSampleData(buffer, 0)) >= 0; extractor.advance()) {
                 buffer.get(bytes, 0, n);
                 buffer.clear();
+                if (header != null) {
+                    int frameLength = n + ADTS_HEADER_SIZE;
+                    if (frameLength > ADTS_MAX_FRAME) {
+                        throw new IOException("AAC frame too long for ADTS: " + n + " bytes");
+                    }
+                    setAdtsFrameLength(header, frameLength);
+                    out.write(header);
+                }
                 out.write(bytes, 0, n);
             }
             // Recorded only after every sample is written, so a failed extraction adds no entry
@@ -95,6 +120,57 @@
             extractor.release();
         }
         listener.decodeSuccess(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Builds the fixed part of an ADTS header for an AAC track, or returns null when the track is
+     * not AAC or its object type, sample rate or channel count has no ADTS code. The frame length
+     * is filled in per frame by setAdtsFrameLength.
+     */
+    private static byte[] adtsHeaderFor(MediaFormat format) {
+        if (!"audio/mp4a-latm".equals(format.getString(MediaFormat.KEY_MIME))
+                || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return null;
+        }
+        // The two-bit profile field holds the object type minus one, so only types 1 to 4 fit;
+        // a track that names no type is taken as AAC LC.
+        int profile = format.containsKey(MediaFormat.KEY_AAC_PROFILE)
+                ? format.getInteger(MediaFormat.KEY_AAC_PROFILE)
+                : MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        int rateIndex = adtsRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Channel configurations 1 to 6 are that many channels; configuration 7 is eight.
+        int config = channels == 8 ? 7 : channels <= 6 ? channels : 0;
+        if (profile < 1 || profile > 4 || rateIndex < 0 || config < 1) {
+            return null;
+        }
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        // End of the sync word, MPEG-4, layer 0, no CRC.
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((profile - 1) << 6) | (rateIndex << 2) | (config >> 2));
+        header[3] = (byte) ((config & 3) << 6);
+        // Buffer fullness 0x7FF (variable rate), one raw data block per frame.
+        header[5] = (byte) 0x1F;
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    private static int adtsRateIndex(int rate) {
+        for (int i = 0; i < ADTS_RATES.length; i++) {
+            if (ADTS_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the 13-bit frame length (header included) into bytes 3 to 5 of an ADTS header. */
+    private static void setAdtsFrameLength(byte[] header, int frameLength) {
+        header[3] = (byte) ((header[3] & 0xFC) | (frameLength >> 11));
+        header[4] = (byte) ((frameLength >> 3) & 0xFF);
+        header[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
     }
 
     /** Decodes aacPath (written by getAacFromVideo) to PCM at pcmPath. */
